The update dialog always shows the same fixed heading, and its buttons always carry the built-in "update now" and "wait" strings. The server already sends the message text, link and behaviour flags for each release rule, but it cannot word the dialog itself. A maintainer may want a special heading for a major release or an action-specific label for a web-page update. The rule should be able to carry an optional `title`, and its custom object optional `updateText` and `waitText` values. When any of these is missing, null or blank, the dialog must look exactly as it does today.

The constructor fills three text views from a fixed layout. The heading is always set to the literal "新版本来啦". The sub-title comes from the original object's version name when that object and the rule both exist. The message comes from the rule's `content` value. Button labels are fixed in the two builder methods. `showForceDialog` labels its negative button with `R.string.dialog_update_wait` and its positive button with `R.string.dialog_update_now`. `showOptionalDialog` puts `R.string.dialog_update_now` on its single negative-slot button. So the server, which already controls the body text, the link and the `isApk`/`isWebUpdate` switches, has no say over the heading or the button wording.

That gap matters most for the web-update path. When `isWebUpdate` is 1 the "update now" button opens a page instead of downloading a package, and a server author may reasonably want a label such as "view details". It also matters for a forced release, where a heading other than the generic one could tell the user why the dialog cannot be dismissed. Both are text-only choices and should not need a client release.

I want to extend what the rule may carry without changing anything the current payloads produce. Placement follows the existing shape. Behaviour switches already live in `rule.custom`, read as `isApk` and `isWebUpdate`, so the two button labels go there as `updateText` and `waitText`, in the same camel case. The heading describes the rule as a whole, like `content` and `content_url` beside it, so it goes on the rule itself as `title`. Only new optional keys are read. No existing key changes meaning, and a server that never sends them sees no difference.

The one subtle point is what counts as "not given". `optString` returns an empty string for a missing key. For a key explicitly set to JSON null, the org.json implementation turns `JSONObject.NULL` into the text "null" rather than falling back. A naive `optString("title")` would therefore put "null" in the heading whenever a server serialises an absent title as null. Blank strings are also a likely accident from a content form. I treat missing, JSON null and whitespace-only values all as "use the default". This logic is needed in three places, so I put it in one small private static helper, `optText(object, key, fallback)`. It returns the fallback when the object is null, when `isNull(key)` is true (covering both missing keys and JSON null), or when the trimmed string is empty. Otherwise it returns the value as sent, untrimmed, so a deliberate leading space in a label survives.

I considered reading the labels inside `showForceDialog` and `showOptionalDialog` themselves by passing them the rule. But those methods currently receive already-extracted primitives: the original object, the force flag, the two ints and the URL. The constructor is where every rule field is pulled out. Keeping the extraction in the constructor and passing two more strings follows that pattern. Both methods are private, so widening their signatures affects no other class. The public constructor and `show()` keep their signatures, so the existing `new UpdateDialog(activity, data).show()` call still compiles and behaves identically for current payloads.

For the defaults, the constructor resolves the resource strings once, before the `custom` check, into `updateText` and `waitText`. Inside the existing `custom != null` block it overrides them through the helper, with the resource value as fallback. A missing custom object leaves the resource strings untouched, just as it leaves both flags at 0, and I extend the comment there to say so. The builder methods then use the passed strings instead of calling `getString` themselves. `showOptionalDialog` only needs the update label, because it has no wait button. Passing it an unused wait label would be misleading.

The heading literal now serves as a fallback in two places: the initial `titleView.setText` and the override call. I lift it into a private constant, `DEFAULT_TITLE`, so the two cannot drift apart. The override call sits next to the existing `messageView.setText(...content)` line, inside the branch where the rule object is known to be non-null. When there is no rule at all, the earlier unconditional `setText(DEFAULT_TITLE)` still applies, so the existing comment about the no-rule dialog keeping the fixed heading stays true. The title is applied regardless of the `force` value, just like `content`. The `default` branch of the switch still adds no buttons, and the resolved labels are simply unused there.

Here is an example with the rule { "force": "0", "content": "修复若干问题", "custom": { "isWebUpdate": 1, "isApk": 0, "updateText": "查看详情" } }. The present lines show "新版本来啦", the content text, a negative button with the wait resource and a positive button with the update-now resource. The new lines show the same heading and the same negative button, but the positive button reads "查看详情". Clicking it still sends the web-view message, because the flags are untouched.

Now take { "force": "1", "title": null, "custom": { "updateText": "   " } }. A plain `optString` would make the heading "null" and the only button three spaces. Under the new lines, `isNull("title")` is true and the blank label trims to empty, so the heading stays "新版本来啦" and the button keeps the update-now resource. That is exactly today's output for this payload.

Ordering within the constructor stays as it is. The title override runs before the force check and the sub-title logic, and `reset()` and `build()` still run last, so the built dialog picks up the heading and the buttons. `setSubTitle` is untouched. I deliberately leave the sub-title out of this change because its text is composed from the original object, not the rule, and mixing the two sources would blur where the wording comes from.

Several comments need adjusting so they do not become false. The note beside the flag extraction must mention the labels. The javadoc of `showForceDialog` should say that both labels are supplied by the constructor. The javadoc of `showOptionalDialog` still says it performs the positive button's actions as the only button, which remains true. I add that its label is the same resolved update label. The class header comment speaks of filling the content view from the rule object, which now holds more fully, so it can stay.

Nothing here touches download behaviour, dismissal, `initUpdateInfo`, the chmod call or the `ClientUpdateInfo` fields. The new keys are read-only and optional. No stored format or existing server contract shifts, because an old client ignores the new keys and a new client treats their absence as today's defaults.

A test should pin down the helper's fallback cases. It should return the fallback for a null object, a missing key, JSON null, an empty string and a whitespace-only string. It should return the value unchanged, spaces included, for a non-blank string, and a numeric value should come back in string form. At dialog level, a "0" rule with both labels should yield those labels on the negative and positive buttons. A "1" rule with only `waitText` should still show the update-now resource on its single button. A rule without `title` should keep "新版本来啦", and one with `"title": "重要更新"` should show that heading. A rule without a custom object should keep both resource labels.

@@ -31,6 +31,8 @@
  * 升级弹窗
  */
 public class UpdateDialog extends DialogBuilder {
+    private static final String DEFAULT_TITLE = "新版本来啦";
+
     private JSONObject updateInfo;
     private LinearLayout contentView2;
     private TextView titleView;
@@ -42,7 +44,7 @@
         this.updateInfo = updateInfo;
         contentView2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.alert_update_dialog_content, null, false);
         titleView = (TextView)contentView2.findViewById(R.id.dialog_title_black);
-        titleView.setText("新版本来啦");
+        titleView.setText(DEFAULT_TITLE);
         subTitleView = (TextView)contentView2.findViewById(R.id.dialog_title);
         subTitleView.setText("");
         messageView = (TextView)contentView2.findViewById(R.id.dialog_content);
@@ -59,15 +61,23 @@
         if(this.updateInfo.optJSONObject("rule") == null){
             dismiss();
         } else {
+            // A non-blank title in the rule replaces the fixed heading; a missing, null or blank
+            // title keeps DEFAULT_TITLE.
+            titleView.setText(optText(this.updateInfo.optJSONObject("rule"), "title", DEFAULT_TITLE));
             messageView.setText(this.updateInfo.optJSONObject("rule").optString("content"));
             if(this.updateInfo.optJSONObject("rule").optString("force") != null){
                 int isApk = 0;
                 int isWebUpdate = 0;
+                String updateText = activity.getResources().getString(R.string.dialog_update_now);
+                String waitText = activity.getResources().getString(R.string.dialog_update_wait);
                 // Both flags stay 0 when the custom object is missing, and optInt also gives 0 for
-                // a missing key.
+                // a missing key. The button labels keep the string resources unless the custom
+                // object carries non-blank updateText or waitText values.
                 if(this.updateInfo.optJSONObject("rule").optJSONObject("custom") != null) {
                     isApk = this.updateInfo.optJSONObject("rule").optJSONObject("custom").optInt("isApk");
                     isWebUpdate = this.updateInfo.optJSONObject("rule").optJSONObject("custom").optInt("isWebUpdate");
+                    updateText = optText(this.updateInfo.optJSONObject("rule").optJSONObject("custom"), "updateText", updateText);
+                    waitText = optText(this.updateInfo.optJSONObject("rule").optJSONObject("custom"), "waitText", waitText);
                 }
                 if(this.updateInfo.optJSONObject("original") != null){
                     setSubTitle("(微粉" + this.updateInfo.optJSONObject("original").optString("version_name") + ")");
@@ -79,13 +89,15 @@
                         showForceDialog(this.updateInfo.optJSONObject("original"),
                                 this.updateInfo.optJSONObject("rule").optString("force"),
                                 isApk, isWebUpdate,
-                                this.updateInfo.optJSONObject("rule").optString("content_url"));
+                                this.updateInfo.optJSONObject("rule").optString("content_url"),
+                                updateText, waitText);
                         break;
                     case "1":
                         showOptionalDialog(this.updateInfo.optJSONObject("original"),
                                 this.updateInfo.optJSONObject("rule").optString("force"),
                                 isApk, isWebUpdate,
-                                this.updateInfo.optJSONObject("rule").optString("content_url"));
+                                this.updateInfo.optJSONObject("rule").optString("content_url"),
+                                updateText);
                         break;
                     default:
                         dismiss();
@@ -112,10 +124,12 @@
     /**
      * The negative button dismisses and calls initUpdateInfo. The positive button calls
      * initUpdateInfo, then opens the URL or downloads. Only the download branch dismisses, so
-     * after a web update the dialog stays open.
-     */
-    private void showForceDialog(final JSONObject object, final String forceFlag, final int isApk, final int isWebUpdate, final String contentUrl) {
-        setNegativeButton(activity.getResources().getString(R.string.dialog_update_wait), new ButtonCallback() {
+     * after a web update the dialog stays open. The positive button shows updateText and the
+     * negative button shows waitText, both already resolved by the constructor.
+     */
+    private void showForceDialog(final JSONObject object, final String forceFlag, final int isApk, final int isWebUpdate, final String contentUrl,
+                                 final String updateText, final String waitText) {
+        setNegativeButton(waitText, new ButtonCallback() {
             @Override
             public void onClick(DialogBuilder builder) {
                 builder.dismiss();
@@ -123,7 +137,7 @@
             }
         });
 
-        setPositiveButton(activity.getResources().getString(R.string.dialog_update_now), new ButtonCallback() {
+        setPositiveButton(updateText, new ButtonCallback() {
             @Override
             public void onClick(DialogBuilder builder) {
                 BaseApplication.getInst().initUpdateInfo();
@@ -155,11 +169,13 @@
     /**
      * Performs the same actions as the positive button of showForceDialog, but as the only button,
      * in the negative slot. Since the dialog cannot be cancelled, it closes only through the
-     * download branch.
-     */
-    private void showOptionalDialog(final JSONObject object, final String forceFlag, final int isApk, final int isWebUpdate, final String contentUrl) {
-
-        setNegativeButton(activity.getResources().getString(R.string.dialog_update_now), new ButtonCallback() {
+     * download branch. The button shows updateText, the same label the constructor resolves for
+     * the positive button of showForceDialog.
+     */
+    private void showOptionalDialog(final JSONObject object, final String forceFlag, final int isApk, final int isWebUpdate, final String contentUrl,
+                                    final String updateText) {
+
+        setNegativeButton(updateText, new ButtonCallback() {
             @Override
             public void onClick(DialogBuilder builder) {
                 BaseApplication.getInst().initUpdateInfo();
@@ -184,6 +200,21 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the object is missing, the key is
+     * missing or JSON null, or the value is blank. A non-blank value is returned untrimmed.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 下载升级信息
      *
      */
